The pop-up ads open again every time a page asks for them. Someone who has already looked at today's ad on the home page gets the same full dialog on each later visit, which is annoying and teaches people to close it unread.

Show each ad at most once per calendar day on a given page. This must hold after the app is restarted. An ad not yet shown there that day should still pop up, without the ones already shown beside it. If nothing new is left, no dialog should open. Different pages count separately.

Today the only conditions between a successful response and a dialog are that the list is non-null, that it has at least one item, and that the activity is not finishing. Nothing asks whether the user has seen these items before. The list goes straight to showBillBanner, the dialog is shown, and no trace of that remains. The next response with the same items opens the same dialog again.

The callers make this easy to hit. The home page, bargain, find, my-info and hotel list screens each construct a BillBannerUtils with their own page type and call requestBillBanner on it. How often each screen does so still has to be checked, but a screen that asks whenever it is opened gets a dialog every time the server has something to offer.

Because the callers build new objects, a flag in an instance field is lost with the object. A static field lasts longer but disappears with the process, and the wish is for one showing per day even after a restart. So the memory has to be on the device, and SharedPreferences is the natural place for a few short strings. The activity is already at hand to open it, so neither the constructor nor requestBillBanner needs a new parameter and every caller compiles as it is.

The next question is what to remember. A single "already popped up today" mark per page would be the smallest solution, but it would also swallow an ad that the server starts offering at noon, or one that belongs to another city, and the home page does assign a new cityId. I prefer to remember individual ads and filter the response against them. Anything new still gets through, and the dialog holds only what is new.

An ad needs an identity for that. I take the image address together with the link, joined by a separator, because the same picture may be reused for a different destination and the user should then see it again. If the server puts something that varies per request into either value, such as a timestamp, the ad would look new each time and the limit would have no effect. That has to be checked against real responses. A missing link is harmless, since string concatenation turns null into text.

The record is kept per page type, with the type appended to both preference keys. An ad shown under type 8 therefore remains available under type 12, which is what counting pages separately means. The city is deliberately not part of the key: if two cities offer the same picture with the same link on the same page, it is the same ad to the person looking at it, and switching city is no reason to repeat it.

For the day I store the local date as eight digits beside the set of ads. When the stored date differs from today's, the set is treated as empty, and the next save overwrites both values. That avoids any cleanup and keeps the store from growing beyond one day's ads per page. A clock moved to another date merely lets an ad show again. The formatter uses a fixed locale so that the digits do not depend on the phone's language. Saving computes the date once and uses it for both reading and writing, so midnight cannot fall between the two and carry yesterday's ads into the new day.

I considered recording the ads when the user closes the dialog, since closing is the clearer sign of having seen them. But two responses can arrive close together, and then the second would open a second dialog with the same ads while the first is still up. Recording directly after dialog.show() avoids that, provided the callbacks run on the main thread, which they probably do because they open a dialog. The price is that an ad counts as shown even if the screen goes away a moment later, or if its image fails to load. For a limit meant to spare the user, I accept that.

The order of those two calls matters. If show() throws because the window is gone, the save after it is never reached and the ad stays eligible for the next visit. All items in the dialog are recorded together, including slides the user did not wait for. Tracking single slides would bring the dialog back for the remainder on the next visit, which is close to the annoyance I want to remove.

Take page type 8 and a response with two ads, image a.png with link p1 and image b.png with link p2. At present the first response opens a dialog with both, and a second identical response opens the same dialog again. With the new behaviour the first response finds nothing stored, shows both, and saves a.png|p1 and b.png|p2 under ads_8 with the date under date_8. The second response filters down to an empty list, so showBillBanner is not called.

If a third response on the same day holds those two plus c.png with link p3, today's code shows all three. The new code keeps only the third, opens a dialog with that one ad, and adds its key to the two already stored. On the following day the stored date no longer matches, so all three show once more, in the order the server sent them.

One platform detail needs care: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a new HashSet before adding anything. The filter likewise builds a new list and leaves the parsed one alone. The filter runs inside the existing try block and after the isFinishing check, so an unexpected failure there ends in the same printStackTrace as a parsing failure does.

Tests should pin down that an identical second response on one day opens nothing, that a mixed response shows only the unseen ads in server order, and that a fresh BillBannerUtils with the same type still honours the record. They should also cover a different type being unaffected, a stored date from another day being ignored, and the same image with a changed link counting as new. The comments that describe the flow at the top and on the class need the daily limit added, as they would otherwise promise a pop-up whenever there is any ad.

@@ -1,7 +1,9 @@
 /*
  * Fetches pop-up ads for one page type and the shared cityId, and shows them in a dialog.
- * requestBillBanner sends the request; on success it parses popUpList into AppHomeLinkBean items
- * and hands them to showBillBanner if there are any. The dialog runs a banner with its own dot
+ * requestBillBanner sends the request; on success it parses popUpList into AppHomeLinkBean items,
+ * drops those already shown on this page type today and hands the rest to showBillBanner if there
+ * are any. What has been shown is kept in SharedPreferences, so the daily limit also holds after
+ * the app is restarted. The dialog runs a banner with its own dot
  * indicator. Tapping an image closes the dialog and opens that item's link through WebSkippingWay,
  * using the current login state.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,15 +31,29 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 弹窗广告：按页面类型 (8首页 9特价 10发现 11我的 12酒店列表) 和城市取弹窗图片，有就弹出，点图片按链接跳转
+ * 同一广告在同一页面每天只弹一次
  */
 public class BillBannerUtils {
+    /**
+     * Preferences file that remembers which ads were shown. Both keys are followed by the page
+     * type, so every page keeps its own record.
+     */
+    private static final String SHOWN_PREFS = "bill_banner_shown";
+    private static final String KEY_DATE = "date_";
+    private static final String KEY_ADS = "ads_";
+
     /**
      * Static, so every instance reads the same value when it builds a request URL.
      */
@@ -64,7 +82,12 @@
                     // Skipped when the list is null or empty, or when the activity is finishing,
                     // since the dialog needs a live activity window.
                     if (list != null && list.size() > 0 && !activity.isFinishing()) {
-                        showBillBanner(list);
+                        // Ads already shown on this page type today are left out; when none
+                        // remains, no dialog opens.
+                        List<AppHomeLinkBean> unseen = filterShownToday(list);
+                        if (unseen.size() > 0) {
+                            showBillBanner(unseen);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +99,57 @@
                 //弹窗广告取不到时不打扰用户
             }
         });
+    }
+
+    /**
+     * Returns the items not yet shown on this page type today, in their original order.
+     */
+    private List<AppHomeLinkBean> filterShownToday(List<AppHomeLinkBean> list) {
+        Set<String> shown = getShownAds(getToday());
+        List<AppHomeLinkBean> unseen = new ArrayList<>();
+        for (AppHomeLinkBean bean : list) {
+            if (!shown.contains(getAdKey(bean))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the items to today's record of this page type; a record of another day is replaced.
+     */
+    private void saveShownToday(List<AppHomeLinkBean> list) {
+        String today = getToday();
+        Set<String> shown = getShownAds(today);
+        for (AppHomeLinkBean bean : list) {
+            shown.add(getAdKey(bean));
+        }
+        getShownPrefs().edit()
+                .putString(KEY_DATE + type, today)
+                .putStringSet(KEY_ADS + type, shown)
+                .apply();
+    }
+
+    private Set<String> getShownAds(String today) {
+        SharedPreferences prefs = getShownPrefs();
+        if (!today.equals(prefs.getString(KEY_DATE + type, ""))) {
+            return new HashSet<>();
+        }
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_ADS + type, new HashSet<String>()));
+    }
+
+    private SharedPreferences getShownPrefs() {
+        return activity.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // The link belongs to the key, so a reused image with a new destination counts as a new ad.
+    private String getAdKey(AppHomeLinkBean bean) {
+        return bean.getImage() + "|" + bean.getUrl();
     }
 
     private void showBillBanner(final List<AppHomeLinkBean> list) {
@@ -132,5 +206,7 @@
                 })
                 .start();
         dialog.show();
+        // Recorded only once the dialog is up, so a failed show leaves the ads for the next visit.
+        saveShownToday(list);
     }
 }
